The tab bar test only confirms that the current section's tab shows its selected drawable. A screen that also highlights another tab, such as the PIN-change screen keeping two tabs lit, would still pass. Only the settings screen checks a single unselected tab. Every screen the test visits should be checked to highlight exactly one tab, its own section's.

Today the section screens are checked with assertTab. It looks up one ImageButton and compares the resource id its drawable was created from against one expected drawable. For each screen that is the current section's tab and its `_selected` drawable. The other three buttons are never inspected, except tab_menu on the settings screen, which is compared with tab_menu_selector. So a layout or tab-bar setup that marks two tabs as selected goes unnoticed. Inner screens like the PIN-change screen and the channels screen are the most likely to get this wrong. Yet the file's own header says they must keep their section's tab highlighted, and that only makes sense if no other tab is.

The natural fix is to check all four tabs on every screen. The obvious route would be to assert that each unselected tab shows its own selector drawable. But the only selector id this file knows is tab_menu_selector. I would rather not rest the test on drawable names like tab_gsmsettings_selector, which probably follow the same pattern but are not established here. What the file does establish are the four `_selected` drawables. So I pair each tab id with its selected drawable in a small static table. Then a helper walks the table: the current tab must equal its selected drawable, and every other tab must not. That catches the "two tabs lit" case without guessing at resource names. The existing tab_menu_selector check on the settings screen stays. It pins down the exact unselected drawable in the one case where it is known.

The table is built from R ids at class initialisation, which is fine even if those ids are not compile-time constants. The failure message for an extra highlighted tab names the screen's class and the tab's resource entry name via getResources().getResourceEntryName. A failure then reads like "UISettings also highlights tab_about" rather than a bare false. The selected-tab check keeps assertEquals, so its failure still shows the expected and actual resource ids.

Every screen whose tab was checked in tabBarOpensEachSectionWithItsTabSelected switches to the new helper. That covers GSM settings, the PIN-change screen, settings, about, menu on return and the channels screen. Each former assertTab call on the current tab is included in the helper's first branch, so no check is lost. The launcher test keeps its single assertTab. Its job is the date and the initial tab, and the menu screen is checked fully later in the round trip anyway.

As an example, suppose UISettings showed tab_about_selected on the about button as well as tab_settings_selected on its own. The current code checks only tab_settings, which matches, and tab_menu, which shows tab_menu_selector, so it passes. With the helper, the about button's created-from id equals R.drawable.tab_about_selected while tab_about is not the current tab, so the test fails naming UISettings and tab_about. A correct UIAbout passes both before and after: tab_about matches its selected drawable and the other three differ from theirs.

@@ -45,24 +45,51 @@
 
         Activity gsm = open(menu, R.id.tab_gsmsettings);
         assertEquals(UIGSMSettings.class, gsm.getClass());
-        assertTab(gsm, R.id.tab_gsmsettings, R.drawable.tab_gsmsettings_selected);
-        // The PIN-change screen, reached from GSM settings, still highlights the GSM tab.
-        assertTab(open(gsm, R.id.ButtonChangePINCode), R.id.tab_gsmsettings, R.drawable.tab_gsmsettings_selected);
+        assertOnlyTabSelected(gsm, R.id.tab_gsmsettings);
+        // The PIN-change screen, reached from GSM settings, still highlights the GSM tab and no other.
+        assertOnlyTabSelected(open(gsm, R.id.ButtonChangePINCode), R.id.tab_gsmsettings);
 
         Activity settings = open(gsm, R.id.tab_settings);
         assertEquals(UISettings.class, settings.getClass());
-        assertTab(settings, R.id.tab_settings, R.drawable.tab_settings_selected);
+        assertOnlyTabSelected(settings, R.id.tab_settings);
         // Unselected tabs show their selector drawable instead of the selected one.
         assertTab(settings, R.id.tab_menu, R.drawable.tab_menu_selector);
 
         Activity about = open(settings, R.id.tab_about);
         assertEquals(UIAbout.class, about.getClass());
-        assertTab(about, R.id.tab_about, R.drawable.tab_about_selected);
+        assertOnlyTabSelected(about, R.id.tab_about);
 
         Activity back = open(about, R.id.tab_menu);
         assertEquals(UIMenu.class, back.getClass());
-        assertTab(back, R.id.tab_menu, R.drawable.tab_menu_selected);
-        assertTab(open(back, R.id.imageButtonChannels), R.id.tab_menu, R.drawable.tab_menu_selected);
+        assertOnlyTabSelected(back, R.id.tab_menu);
+        assertOnlyTabSelected(open(back, R.id.imageButtonChannels), R.id.tab_menu);
+    }
+
+    // Each tab button paired with the drawable it shows when its section is current.
+    private static final int[][] TABS = {
+        {R.id.tab_menu, R.drawable.tab_menu_selected},
+        {R.id.tab_gsmsettings, R.drawable.tab_gsmsettings_selected},
+        {R.id.tab_settings, R.drawable.tab_settings_selected},
+        {R.id.tab_about, R.drawable.tab_about_selected},
+    };
+
+    // Checks that the given tab shows its selected drawable and every other tab does not.
+    private static void assertOnlyTabSelected(Activity screen, int selected)
+    {
+        for (int[] tab : TABS)
+        {
+            if (tab[0] == selected)
+            {
+                assertTab(screen, tab[0], tab[1]);
+            }
+            else
+            {
+                ImageButton button = (ImageButton) screen.findViewById(tab[0]);
+                int shown = shadowOf(button.getDrawable()).getCreatedFromResId();
+                assertTrue(screen.getClass().getSimpleName() + " also highlights "
+                        + screen.getResources().getResourceEntryName(tab[0]), shown != tab[1]);
+            }
+        }
     }
 
     private static void assertTab(Activity screen, int tab, int drawable)
